The surfacing-data step repeats the same "if eligible, put its runtime object under its key" block for banner, interstitial and video. The initialize step looks up the mediation singleton once per feature. Adding another surface or changing how entries are collected means copying and editing the same block again. The repetition should go, and the JSON sent to the game must stay exactly the same.

Today `sendAdSurfacingDataToGame` has three blocks with the same shape. Each checks `isFeatureEligible()` on one feature and, if it passes, puts that feature's `getRuntimeJsonObject()` result under "asb", "asi" or "asv". All three sit in one try, so the first exception stops later keys from being added, and whatever was collected is still sent through `updateAdSurfacingValues`. `initialize` also calls `Mediation.getInstance().gameSpecificAdmonCallback` three times in a row, once per feature flag. The duplication is mechanical, but it is where copy-paste slips happen: the wrong key paired with the wrong feature, or a runtime read that is no longer guarded.

I want one helper that takes the target object, the key, the eligibility result and a deferred way to read the runtime value. A simpler helper could take the runtime value directly, but then `getRuntimeJsonObject()` would run for ineligible features too, and it may throw or be meaningless for a feature that never finished initializing. A `Callable<?>` built from a method reference such as `_adSurfacingBanner::getRuntimeJsonObject` keeps the read lazy. Its `call()` is declared to throw `Exception`, so any checked exception still reaches the existing `catch (Exception e)` unchanged. I considered a common interface over the three feature classes, but that would mean touching their definitions. The helper keeps the work inside this class. In `initialize` I only hoist `Mediation.getInstance()` into a local. The callback field's type is not something this class names, and a mediation singleton is probably stable across three consecutive calls.

Ordering and failure behaviour need to hold exactly. Each helper call finishes before the next call's arguments are evaluated. So banner eligibility and the banner put still happen before interstitial eligibility is asked, as they do now. An exception from the banner's runtime read still skips the interstitial and video calls, and the partial object is still sent. The value goes through `put(String, Object)`. The original `put` with a JSON object argument resolves to that same overload, so the stored value is identical.

Take an example where only video is eligible. The present code sends `{"asv": <video runtime object>}`. The new code makes the first two helper calls without reading runtime values and sends the same string. If banner is eligible but its `getRuntimeJsonObject()` throws, both versions log the exception and send "{}". Interstitial and video are never consulted in either case. With all three features off, both versions send "{}".

The only other change is the `java.util.concurrent.Callable` import. A test should pin down that ineligible features never have their runtime getter invoked. It should also check that the key-to-feature pairing is "asb", "asi", "asv" for banner, interstitial and video respectively, and that an exception in an earlier feature leaves later keys absent while the update is still sent.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class AdSurfacing {
 
     private final AdSurfacingBanner _adSurfacingBanner = new AdSurfacingBanner();
@@ -29,19 +31,28 @@
 
         JSONObject currentAdSurfacingData = new JSONObject();
         try {
-            if (_adSurfacingBanner.isFeatureEligible()) {
-                currentAdSurfacingData.put("asb", _adSurfacingBanner.getRuntimeJsonObject());
-            }
-            if (_adSurfacingInterstitial.isFeatureEligible()) {
-                currentAdSurfacingData.put("asi", _adSurfacingInterstitial.getRuntimeJsonObject());
-            }
-            if (_adSurfacingVideo.isFeatureEligible()) {
-                currentAdSurfacingData.put("asv", _adSurfacingVideo.getRuntimeJsonObject());
-            }
+            putIfEligible(currentAdSurfacingData, "asb", _adSurfacingBanner.isFeatureEligible(),
+                    _adSurfacingBanner::getRuntimeJsonObject);
+            putIfEligible(currentAdSurfacingData, "asi", _adSurfacingInterstitial.isFeatureEligible(),
+                    _adSurfacingInterstitial::getRuntimeJsonObject);
+            putIfEligible(currentAdSurfacingData, "asv", _adSurfacingVideo.isFeatureEligible(),
+                    _adSurfacingVideo::getRuntimeJsonObject);
         } catch (Exception e) {
             Analytics.logException(e);
         }
         Mediation.getInstance().updateAdSurfacingValues(currentAdSurfacingData.toString());
+    }
+
+    /**
+     * Puts the feature's runtime value under key only when it is eligible. The value is read
+     * lazily, so an ineligible feature is never asked for it. Any failure propagates so that no
+     * further keys are added.
+     */
+    private static void putIfEligible(JSONObject data, String key, boolean isEligible,
+            Callable<?> runtimeValue) throws Exception {
+        if (isEligible) {
+            data.put(key, runtimeValue.call());
+        }
     }
 
 
@@ -50,13 +61,14 @@
     }
 
     public void initialize() {
-        if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingBannerFeatureEnabled()) {
+        Mediation mediation = Mediation.getInstance();
+        if (mediation.gameSpecificAdmonCallback.getIsAdSurfacingBannerFeatureEnabled()) {
             _adSurfacingBanner.initialize();
         }
-        if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingInterstitialFeatureEnabled()) {
+        if (mediation.gameSpecificAdmonCallback.getIsAdSurfacingInterstitialFeatureEnabled()) {
             _adSurfacingInterstitial.initialize();
         }
-        if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingVideoFeatureEnabled()) {
+        if (mediation.gameSpecificAdmonCallback.getIsAdSurfacingVideoFeatureEnabled()) {
             _adSurfacingVideo.initialize();
         }
 
